The ticket barrier is always walk-through. Its collision is empty in every state, so the two side cabinets are only an outline and nothing closes the gap between them. Builders who want a station gate that actually stops people have no way to do it. Right-clicking the barrier should switch it between open and closed. When closed, a flap should fill the passage and block movement, and the selection outline should show it. Barriers that are placed now or already stand in worlds should stay open and passable, exactly as they behave today.

The block has one state property, the horizontal FACING. m_5909_ returns Shapes.m_83040_() for every state, so the collision is always empty. m_5940_ builds the outline from FACING alone: two 3-pixel-wide, full-height slabs on opposite sides of the cell. For NORTH they sit at x -0.5 to 2.5 and 13.5 to 16.5 and run z -2 to 18. Nothing in the block ever fills the 2.5 to 13.5 gap, and there is no interaction at all. A ticket gate that can never close is the gap I want to fill.

I will add a second state property, a BooleanProperty created with the name "open". It is registered in m_7926_ next to FACING and set to true in the constructor's default state. I choose true as the default on purpose. m_5573_ starts from super.m_5573_(context), which is the default state, and only replaces FACING, so a freshly placed barrier comes out open. Saved chunks that have no "open" value should load with the default, so existing barriers keep their present walk-through behaviour. The constructor comment says setting a property the definition lacks fails, so it has to mention OPEN as well as FACING.

I also thought about driving the gate from redstone power instead of a click. That needs neighbour-change handling and a powered flag, and it fights with a manual toggle. A plain use-to-toggle is the smallest thing that makes the gate useful, and redstone can come later. I use m_6227_: it cycles OPEN with m_61122_ and writes the state back with m_7731_ and flag 3, which updates neighbours and clients. It returns InteractionResult.m_19078_(world.f_46443_), so the client swings the hand and the server does the work. Rotation and mirroring only touch FACING through m_6843_ and m_6943_, so OPEN survives structure rotation unchanged. That is what I want.

For the flap shape I add a small static helper that takes FACING and returns one box. The existing outline already shows that EAST and WEST put the slabs along the z edges, and NORTH and the default put them along the x edges. So the helper only needs two cases. For EAST and WEST the flap is m_49796_(7, 0, 2.5, 9, 16, 13.5). For every other facing it is m_49796_(2.5, 0, 7, 13.5, 16, 9). In both cases it is 2 pixels thick through the middle of the cell and spans exactly the inner faces of the two slabs, so it touches them without overlapping. Using a switch keeps the file's existing style rather than switching to an axis lookup.

m_5909_ becomes a conditional. When OPEN is true it still returns Shapes.m_83040_(), the same as today. When it is false it returns the flap. m_5940_ keeps its switch exactly as it is but assigns the result to a local. It then returns that local unchanged while open, and the union of the local and the flap while closed. The existing comment there stays true, since the slabs still depend only on the axis. I add a sentence saying the flap joins them when closed.

Two examples. Take a NORTH-facing barrier in its default state. Today collision is empty and the outline is the two x-side slabs. After the change, with OPEN true, both are exactly the same. After one right-click, OPEN is false. Collision is then the single box from x 2.5 to 13.5, z 7 to 9, full height, and the outline is the two slabs plus that box. An EAST-facing barrier toggled closed gets collision from x 7 to 9, z 2.5 to 13.5, lying across the passage that runs along x between its z-side slabs.

The flap is only one block tall, so a determined player can probably still hop onto it. I keep the flap's collision identical to its outline on purpose, so the flap you see is what stops you. Fence-style 24-pixel collision is an easy later tweak if it turns out to matter. Collision stays empty for the slabs themselves, as it always was, so I am not changing how the cabinets feel to walk against.

The header comment says FACING is the only state property and that collision is the same for every state. Both stop being true, so I rewrite it to describe OPEN, the toggle, the flap in the outline and the open/closed collision. The m_7420_ and m_7753_ overrides do not look at state, so those parts of the comment still hold.

The new code needs imports for InteractionHand, InteractionResult, Player, Level, BooleanProperty and BlockHitResult. All of them come from the Minecraft classes the file already builds on. The blockstate model file probably uses "facing=..." variant keys. Variants that omit a property should still match every value of it, so the model ought to render unchanged in both states, but that still has to be checked in game.

A test should pin down the following. A placed barrier reports OPEN true and empty collision. One use flips it to false, and collision equals the flap for both axes. A second use restores the empty collision. Rotating a closed barrier keeps it closed and moves the flap to the new axis.

@@ -1,15 +1,20 @@
 /*
- * Defines a non-full block whose only state property is a horizontal FACING. The placement context
- * sets FACING, and rotation and mirroring update it. The outline is built from FACING alone as two
- * full-height boxes on opposite sides of the cell. Collision, the m_7420_ answer and the m_7753_
- * value are the same for every state.
+ * Defines a non-full block with a horizontal FACING and a boolean OPEN state property. The placement
+ * context sets FACING, and rotation and mirroring update it; OPEN starts true and is toggled by using
+ * the block. The outline is built from FACING as two full-height boxes on opposite sides of the cell,
+ * plus a flap between them while closed. Collision is empty while open and is that flap while closed.
+ * The m_7420_ answer and the m_7753_ value are the same for every state.
  */
 package net.mcreator.modernjapancity.block;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -18,7 +23,9 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -26,14 +33,16 @@
 public class TicketBarrierBlock extends Block {
 
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	public static final BooleanProperty OPEN = BooleanProperty.m_61465_("open");
 
 	public TicketBarrierBlock() {
 		// Each lambda ignores its arguments, so the value 6 and the false predicate hold for every
 		// state and position.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(1f, 10f).m_60953_(s -> 6).m_60999_().m_60955_().m_60924_((bs, br, bp) -> false));
-		// This only works because m_7926_ has already added FACING to the state definition;
-		// setting a property the definition lacks fails.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// This only works because m_7926_ has already added FACING and OPEN to the state definition;
+		// setting a property the definition lacks fails. OPEN defaults to true so placed and
+		// previously saved barriers stay passable.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(OPEN, true));
 	}
 
 	@Override
@@ -48,26 +57,36 @@
 
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		return Shapes.m_83040_();
+		return state.m_61143_(OPEN) ? Shapes.m_83040_() : flap(state.m_61143_(FACING));
 	}
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		// EAST and WEST list the same two boxes in swapped order, as do NORTH and default, so the
 		// outline depends only on the axis. For NORTH both boxes span z -2 to 18 and sit at x -0.5
-		// to 2.5 and 13.5 to 16.5, reaching past the cell edges.
-		return switch (state.m_61143_(FACING)) {
+		// to 2.5 and 13.5 to 16.5, reaching past the cell edges. While closed the flap between
+		// them is added.
+		VoxelShape sides = switch (state.m_61143_(FACING)) {
 			case NORTH -> Shapes.m_83110_(m_49796_(-0.5, 0, -2, 2.5, 16, 18), m_49796_(13.5, 0, -2, 16.5, 16, 18));
 			case EAST -> Shapes.m_83110_(m_49796_(-2, 0, -0.5, 18, 16, 2.5), m_49796_(-2, 0, 13.5, 18, 16, 16.5));
 			case WEST -> Shapes.m_83110_(m_49796_(-2, 0, 13.5, 18, 16, 16.5), m_49796_(-2, 0, -0.5, 18, 16, 2.5));
 			default -> Shapes.m_83110_(m_49796_(13.5, 0, -2, 16.5, 16, 18), m_49796_(-0.5, 0, -2, 2.5, 16, 18));
+		};
+		return state.m_61143_(OPEN) ? sides : Shapes.m_83110_(sides, flap(state.m_61143_(FACING)));
+	}
+
+	private static VoxelShape flap(Direction facing) {
+		// A 2-pixel-thick box through the middle of the cell spanning the inner faces of the side boxes.
+		return switch (facing) {
+			case EAST, WEST -> m_49796_(7, 0, 2.5, 9, 16, 13.5);
+			default -> m_49796_(2.5, 0, 7, 13.5, 16, 9);
 		};
 	}
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, OPEN);
 	}
 
 	@Override
@@ -89,4 +108,11 @@
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
 
+	@Override
+	public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
+		// Using the barrier flips OPEN, closing or opening the flap across the passage.
+		world.m_7731_(pos, state.m_61122_(OPEN), 3);
+		return InteractionResult.m_19078_(world.f_46443_);
+	}
+
 }
